The ping tests leave several paths open. Only a player's own ping is checked on every supported version. Pinging another player, or a name that is not online, is tried on one version only. Nothing checks that a tag outside the supported range disables the plug-in. Console checks only look for a message anywhere in the whole log. They cannot show which step logged it, or that nothing else was said. Permissions and placeholders are only checked for one player and one message. The suite should pin all of these down.

The test class starts the stand-in server with a version tag, a plugins folder and a PlaceholderAPI switch. It feeds the server text lines: "join Name ping", "Name /command", "perm Name node", and bare "/command" for the console. Players' replies are printed to standard output. The helper run clears that buffer, runs the lines and splits what was printed. Console replies go to the "Minecraft" logger instead. A handler appends each record's message to the log list, and the list is never cleared inside a test.

That difference shapes the first weakness. consoleIsNoPlayer asserts only that log.contains the "only usable as a player" message. The list holds everything logged since the test began, including whatever the server logged while starting. So the assertion cannot tell whether /ping produced the reply or something else did. It cannot tell whether the reply came once or twice. It also says nothing about standard output, so a stray line sent to a player would pass unnoticed. I want a companion to run for console lines. It clears the log, runs the lines through run and asserts that nothing was printed. It then returns a copy of only the records logged while those lines ran.

The run comment already says a run that prints nothing yields a list with one empty string. So asserting asList("") inside the helper is exact, not a loose "is empty" check. The helper returns new ArrayList<>(log), not log itself. A later clear then cannot change a list a test is still comparing. Clearing at the start, not the end, means records from start-up or from an earlier run call never leak into the result.

With that helper, consoleIsNoPlayer can compare exact lists. One bare "/ping" gives exactly one record, "[PingTest] This command is only usable as a player!", and prints nothing. I also want the console to name players. First Steve joins through a plain run, so any join message stays out of the console result. Then "/ping Steve" and "/ping Nobody" should each be refused the same way, giving that one message twice. The plug-in probably checks for a player sender before it reads any argument. That is what the message wording suggests, and the test now states it for both an online and an unknown name.

The second gap is version coverage. yourPingOnEveryVersion loops over sixteen tags, from v1_8_R1 to v1_17_R1, but only sends "Steve /ping". The other-player path is exercised only in pingOfAnotherPlayer, on v1_12_R1. That path looks the name up, finds another player, reads that player's ping and formats a different message. It is probably version-specific in the same way the sender's ping is, so a fault there on one tag would go unseen today. I want the same loop to also run "Steve /ping Alex" and "Steve /ping Nobody". Each tag must then give "[Steve] §aAlex§6's ping is §a7ms" followed by "[Steve] §cSorry, but player Nobody could not be found!". The tag is the assertion message, as in the existing loop.

Two loops over the same sixteen tags invite drift. A tag added to one list and forgotten in the other would quietly thin the coverage. So the tags move into one static list, VERSIONS, used by both loops. I keep the order and every entry exactly as they stand in the loop today. The renamed loop behaves identically. For example, v1_8_R1 with "join Steve 42" and "Steve /ping" still expects "[Steve] §6Your ping is §a42ms".

The third gap sits at the edges of that list. serverWithoutVersionDisablesPingTest covers a server with no tag at all. There the plug-in logs that it does not support the version "(craftbukkit)", stays loaded but disabled, and PluginCommand refuses /ping. A tag that exists but is not supported, older than the first or newer than the last, is not covered. For a null tag the reported version is "craftbukkit". That is probably the last part of the server's package name, so a real tag such as v1_7_R4 would appear in the same place. The new test loops over v1_7_R4 and v1_18_R1 and clears the log before each start. It asserts the support message with that tag inside the brackets. It also asserts that a joined Steve gets "[Steve] /ping is refused: its plug-in is disabled.".

In that loop I deliberately do not use Bukkit.getPluginManager().isEnabled(). Several servers start in one test, and it still has to be checked which server the static Bukkit accessor points at after the second start. The refusal line comes from the server I just started, so it is the safer proof that this server's PingTest is disabled.

The fourth gap is in ownerEditsConfig. Permissions are only ever granted to and checked on Steve. Once Steve holds pingtest.yourping and pingtest.playersping, nothing shows those nodes belong to him alone. I add that Alex, with no nodes, is refused both "Alex /ping" and "Alex /ping Steve", each with "[Alex] §cSorry, but you don't have the permission!".

The order in which Steve got his nodes also left one pairing untested: pingtest.playersping alone. After "perm Alex pingtest.playersping", "Alex /ping Steve" should give "[Alex] §aSteve§6's ping is §a42ms". "Alex /ping" should still be refused, because the own-ping node is separate. That PlayersPing line uses the default text, since the owner's config in that test overrides only YourPing and PlayerNotFound. I avoid "Alex /ping ALEX" here. Which node a self-lookup by name needs is not something the current tests establish.

The fifth gap concerns placeholders. The PlaceholderAPI test only overrides PlayersPing, so it only shows %player_name% filled with the target when someone else is pinged. The own-ping message is never run through PlaceholderAPI. I extend the written config with YourPing as '%player_name%: %ping%ms' and add "Steve /ping" and "Steve /ping STEVE" to the shared lines. With PlaceholderAPI the expected output is "[Steve] Alex has 7ms", then "[Steve] Steve: 42ms" twice. Without it, it is "[Steve] %player_name% has 7ms", then "[Steve] %player_name%: 42ms" twice. pingOfAnotherPlayer already shows that a name matching the sender gives his own ping. So "STEVE" uses YourPing, and placeholders are filled for Steve, the player whose ping is shown.

Each check is an added case or a stricter one. The contains check in consoleIsNoPlayer becomes an exact equality plus an assertion that nothing was printed, which is stronger on both counts. Every existing expected string stays as it is. No new imports are needed: asList, ArrayList and the assertions are already imported.

The header comment describes run and how servers share the plugins folder. I add a sentence for the console helper and one for VERSIONS, so the comment stays true. The shared folder matters more now that loops start many servers in one test. The default config.yml written by the first start is read by every later one. That is harmless here, because those tests write no config and expect the default messages.

@@ -2,9 +2,11 @@
  * Drives the server through its text lines and checks what players see on standard output and what
  * the console logs. Before each test, capture swaps System.out for a buffer and hooks a handler
  * onto the "Minecraft" logger, and release restores both afterwards. run clears the buffer, feeds
- * lines to a server and splits what was printed into lines. Each test starts servers against the
- * same temporary plugins folder, so a config.yml written by writeConfig or by an earlier start is
- * read by the later starts in that test.
+ * lines to a server and splits what was printed into lines. console does the same for lines whose
+ * replies are logged, returning only the records logged while they ran. Each test starts servers
+ * against the same temporary plugins folder, so a config.yml written by writeConfig or by an
+ * earlier start is read by the later starts in that test. VERSIONS lists every tag PingTest
+ * supports, and the tests that loop over it start one server per tag.
  */
 package cloud.selredex.pingtest;
 
@@ -39,6 +41,13 @@
 class PingCommandTest {
 
 	/**
+	 * Every version tag that PingTest supports, oldest first. The tests that cover all versions
+	 * loop over this one list, so a new tag is added here once.
+	 */
+	private static final List<String> VERSIONS = asList("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1",
+			"v1_13_R1", "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1");
+
+	/**
 	 * JUnit gives each test a new empty folder, so a config.yml from one test never reaches
 	 * another.
 	 */
@@ -101,6 +110,18 @@
 		return asList(new String(out.toByteArray(), StandardCharsets.UTF_8).split("\\R"));
 	}
 
+	/**
+	 * The records that the console was sent while the server ran these, asserting that none of
+	 * them printed anything to a player.
+	 */
+	private List<String> console(CraftServer server, String... lines) throws Exception {
+		// Clearing first keeps out what start or earlier lines logged, so only these lines count.
+		log.clear();
+		assertEquals(asList(""), run(server, lines), "printed to players");
+		// A copy, so a later clear does not empty a list that a test still compares.
+		return new ArrayList<>(log);
+	}
+
 	private void writeConfig(String yaml) throws Exception {
 		File config = new File(plugins, "PingTest/config.yml");
 		// Files.write creates no folders, so the PingTest folder is made first.
@@ -110,10 +131,19 @@
 
 	@Test
 	void yourPingOnEveryVersion() throws Exception {
-		for (String tag : asList("v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1", "v1_13_R2",
-				"v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3", "v1_17_R1")) {
+		for (String tag : VERSIONS) {
 			// The tag is the assertion message, so a failure names the version it failed on.
 			assertEquals(asList("[Steve] §6Your ping is §a42ms"), run(CraftServer.start(tag, plugins, false), "join Steve 42", "Steve /ping"), tag);
+		}
+	}
+
+	@Test
+	void pingOfAnotherPlayerOnEveryVersion() throws Exception {
+		for (String tag : VERSIONS) {
+			// Another player is looked up by name before his ping is read, so each tag is checked
+			// with a target who is online and with a name that is not.
+			assertEquals(asList("[Steve] §aAlex§6's ping is §a7ms", "[Steve] §cSorry, but player Nobody could not be found!"),
+					run(CraftServer.start(tag, plugins, false), "join Steve 42", "join Alex 7", "Steve /ping Alex", "Steve /ping Nobody"), tag);
 		}
 	}
 
@@ -128,8 +158,14 @@
 
 	@Test
 	void consoleIsNoPlayer() throws Exception {
-		run(CraftServer.start("v1_16_R3", plugins, false), "/ping");
-		assertTrue(log.contains("[PingTest] This command is only usable as a player!"));
+		CraftServer server = CraftServer.start("v1_16_R3", plugins, false);
+		String onlyPlayers = "[PingTest] This command is only usable as a player!";
+		// The reply is logged once for each /ping, and nothing reaches the players.
+		assertEquals(asList(onlyPlayers), console(server, "/ping"));
+		run(server, "join Steve 42");
+		// Naming a player does not make the console one: it is refused the same way, whether the
+		// name is online or not.
+		assertEquals(asList(onlyPlayers, onlyPlayers), console(server, "/ping Steve", "/ping Nobody"));
 	}
 
 	@Test
@@ -140,6 +176,20 @@
 		// plug-in's executor runs.
 		assertFalse(Bukkit.getPluginManager().getPlugin("PingTest").isEnabled());
 		assertEquals(asList("[Steve] /ping is refused: its plug-in is disabled."), run(server, "join Steve 42", "Steve /ping"));
+	}
+
+	@Test
+	void unsupportedVersionsDisablePingTest() throws Exception {
+		// One tag older than the first in VERSIONS and one newer than the last.
+		for (String tag : asList("v1_7_R4", "v1_18_R1")) {
+			log.clear();
+			CraftServer server = CraftServer.start(tag, plugins, false);
+			// The message names the tag, as it names craftbukkit for a server without one.
+			assertTrue(log.contains("[PingTest] PingTest does not support your current minecraft version (" + tag + ")! Please visit the project site."), tag);
+			// The refusal comes from the server just started, so it shows that its PingTest is the
+			// one disabled.
+			assertEquals(asList("[Steve] /ping is refused: its plug-in is disabled."), run(server, "join Steve 42", "Steve /ping"), tag);
+		}
 	}
 
 	@Test
@@ -161,17 +211,25 @@
 		// Where the configured message is empty, the expected reply is the key path itself.
 		assertEquals(asList("[Steve] §aAlex§6's ping is §a7ms", "[Steve] PingTest.Messages.PlayerNotFound"),
 				run(server, "perm Steve pingtest.playersping", "Steve /ping Alex", "Steve /ping Nobody"));
+		// Permissions are per player: Steve's two do not reach Alex, who is still refused both forms.
+		String alexNoPermission = "[Alex] §cSorry, but you don't have the permission!";
+		assertEquals(asList(alexNoPermission, alexNoPermission), run(server, "Alex /ping", "Alex /ping Steve"));
+		// With only pingtest.playersping, naming another player works but his own ping stays refused.
+		assertEquals(asList("[Alex] §aSteve§6's ping is §a42ms", alexNoPermission),
+				run(server, "perm Alex pingtest.playersping", "Alex /ping Steve", "Alex /ping"));
 		// The restart left the owner's text on disk, with its & codes untranslated.
 		assertEquals("&bPing: %ping%", YamlConfiguration.loadConfiguration(file).getString("PingTest.Messages.YourPing"));
 	}
 
 	@Test
 	void placeholderAPIFillsPlaceholdersForTheTarget() throws Exception {
-		writeConfig("PingTest:\n  Messages:\n    PlayersPing: '%player_name% has %ping%ms'\n");
-		String[] lines = {"join Steve 42", "join Alex 7", "Steve /ping Alex"};
+		writeConfig("PingTest:\n  Messages:\n    YourPing: '%player_name%: %ping%ms'\n    PlayersPing: '%player_name% has %ping%ms'\n");
+		String[] lines = {"join Steve 42", "join Alex 7", "Steve /ping Alex", "Steve /ping", "Steve /ping STEVE"};
 		// The same lines run with and without PlaceholderAPI, and %player_name% is filled with the
-		// target Alex, not the sender Steve.
-		assertEquals(asList("[Steve] Alex has 7ms"), run(CraftServer.start("v1_16_R3", plugins, true), lines));
-		assertEquals(asList("[Steve] %player_name% has 7ms"), run(CraftServer.start("v1_16_R3", plugins, false), lines));
+		// player whose ping is shown: the target Alex, not the sender Steve, for PlayersPing, and
+		// Steve himself for YourPing, also when he names himself.
+		assertEquals(asList("[Steve] Alex has 7ms", "[Steve] Steve: 42ms", "[Steve] Steve: 42ms"), run(CraftServer.start("v1_16_R3", plugins, true), lines));
+		assertEquals(asList("[Steve] %player_name% has 7ms", "[Steve] %player_name%: 42ms", "[Steve] %player_name%: 42ms"),
+				run(CraftServer.start("v1_16_R3", plugins, false), lines));
 	}
 }
